On an invoice card, the gateway label and the status label are drawn with no width limit and no line limit. A long label, a narrow screen or a large font scale lets the label take the whole row. The formatted amount, or the date beside the status, is then squeezed into a sliver, wrapped or pushed out of view, while the label spills over several lines. Every text on the card should stay on one line. The amount and the date should always show in full, and a label that does not fit should end in an ellipsis.

The card lays out a column of two rows next to the icon box. The top row holds the gateway label and the formatted amount. The bottom row holds the status label and the first ten characters of the creation timestamp. Both rows start from c_2.c(companion, 1.0F) and share the arrangement t.k_2.f and the vertical alignment Y.b_2.m, which are read once. All four texts go through I1_2.b with only text, color, size and, for three of them, a weight. The second argument is null, and the trailing mask is 131026, or 131058 for the timestamp.

The trailing mask decides what counts as passed. In 131026, only bits 0, 2, 3 and 5 are clear, and those are exactly the argument positions that receive real values: the text, the color, the font size and the font weight. The timestamp call passes null for the weight, and its mask 131058 differs only by bit 5. So bit n of the last int marks argument n as defaulted. The null modifier in position 1, the 0 in position 11, the false in position 12 and the 0 in position 13 are placeholders that the call replaces with its own defaults.

Nothing in either row limits a text's width or line count. The rows measure their children in order with whatever width is left. The gateway label is first, so it may claim the full row width and wrap across as many lines as its text needs. The amount after it gets what remains. With a long label that is close to nothing, so the amount wraps character by character or disappears. The bottom row has the same weakness with the status label and the date. The labels come from the invoice, can be long, and are in Arabic, so their length is outside the card's control. The amount and the date are the parts a user actually scans for.

Here is an example. Say the gateway label is long enough to need about one and a half times the column width at size 14, and the amount is a short string of a dozen characters. Today the label is measured first at the full column width and wraps to two lines. The amount is left with no width and cannot be read. With the change, the amount is measured first at its natural width and never wraps. The label gets the width that is left, shows one line and ends in an ellipsis, and the amount sits at the end of the row as before.

The fix has two parts. The labels must yield width to the amount and the date, and all four texts must stay on one line. For the first part, I reuse RowScope.a(rowScope, companion), the call that already gives the column its share of the outer row, which is probably a weight. rowScope is the row scope obtained from RowScope.a, and it stays in scope for the rest of the method. I build that modifier once, next to the shared arrangement and alignment, and pass it as the second argument of the gateway label and the status label. A weighted child is measured after the unweighted ones, so the amount and the date are sized first and the label takes what remains.

For the second part, the labels get the overflow value 2 in position 11, the ellipsis overflow of the text call, and the line limit 1 in position 13. The amount and the date get the line limit 1. Their placeholder in position 12 becomes meaningful, and its existing false turns soft wrapping off, so they are never broken across lines. The labels keep their false placeholder with its default bit still set, so they keep the default wrapping behaviour inside a single line.

Each argument now passed also has to be unmarked in the trailing mask. Otherwise the call would throw the value away and use its default. I write the masks as the old literal with the relevant bits cleared, not as new magic numbers. For example, 131026 & ~(DEFAULT_MODIFIER | DEFAULT_OVERFLOW | DEFAULT_MAX_LINES) gives 120784 for the labels, and 131026 & ~(DEFAULT_SOFT_WRAP | DEFAULT_MAX_LINES) gives 118738 for the amount. For the date, 131058 & ~(DEFAULT_SOFT_WRAP | DEFAULT_MAX_LINES) gives 118770. The four bit constants and the two value constants are private static finals next to the fields, so a reader can see which position each one belongs to.

I leave the change flags alone: 200064, 199680 and 3456 in the first int and 0 in the second. The positions that now receive values have zero bits in those ints. That probably means the call treats them as unknown and compares them itself, which is always safe, just not the cheapest. Claiming stability bits for the new modifier would be a promise I have no need to make.

The code suggests other routes, and I reject them. I could change the shared arrangement t.k_2.f, but arrangement only places children after measurement and cannot stop the first child from taking all the width. I could give each label a fixed width through c_2.j, which is already used for the icon sizes, but a fixed width wastes space on wide screens and still fails under large font scales. I could cut the label strings by character count the way the timestamp is cut with U2.h_2.n0. That ignores the real glyph widths of Arabic text and would hide text that fits. Letting the row measure, with a weight and an ellipsis, is the only approach that adapts.

For the timestamp, the ten-character cut stays as it is. The truncation decides which part of the date is shown. The new flags only make sure those ten characters are never split over two lines when the status label is long.

Edge cases come next. A short label still renders at the start of its weighted slot, so the visible gap between label and amount stays as it is now. The ellipsis only appears when the text really overflows. An empty label yields an empty weighted slot, and the amount still goes to the end. If the amount alone were wider than the column, it would now be clipped at the row edge and not wrapped. That is the lesser harm for a single short formatted string. Both labels share one modifier instance, which is fine because the modifier is an immutable value. The minimum line count keeps its default, so a line limit of 1 never conflicts with it.

Colors, sizes and weights stay as they are: textColor, O2.a_2.y(14) and labelWeight for the gateway label, amountWeight for the amount, tint for the status, and TopUpScreens.statusDefaultColor at size 11 for the date. The node structure also stays untouched. No Y() or p(true) is added or moved, so the closing sequence at the end remains correct. The caller builds the card with a color, an icon and an invoice, and that call is unaffected.

The header comment describes what each line holds, so I extend it to say that every text stays on one line and that only the labels give way. I also adjust the comments above the status and timestamp calls so they describe the new behaviour rather than only the color and the truncation.

A test should lay out the card at a narrow width with a long gateway label and a short amount. It should then assert that the amount node has its full intrinsic width and a single line, and that the label node has one line with visual overflow. A second case should do the same for a long status label against the date. A third should check that with short labels nothing is ellipsized and the layout matches the present one.

@@ -2,7 +2,10 @@
  * Renders one top-up invoice as the content of a card. It shows a full-width row with a tinted
  * icon box and a column of two lines separated by a spacer. The top line holds the gateway label
  * and the formatted amount. The bottom line holds the status label and the start of the creation
- * timestamp. color is the card's single accent: it tints the icon, colors the status text and,
+ * timestamp. Every text stays on one line: the two labels take only the width that the amount
+ * and the timestamp leave free and end in an ellipsis when they do not fit, while the amount and
+ * the timestamp are never wrapped or cut. color is the card's single accent: it tints the icon,
+ * colors the status text and,
  * passed with 0.12F through f0.u_2.c, gives the icon box its background. Nodes nest as row, box,
  * column, top row, bottom row, and each composer.Y() is matched by one composer.p(true), the last
  * three together at the end.
@@ -39,6 +42,22 @@
     public final long color;
     public final l0.f icon;
     public final TopUpInvoice invoice;
+
+    /**
+     * Bits of the last mask passed to I1_2.b. Bit n marks argument n as defaulted, so each bit
+     * below is cleared when the matching argument is really passed: the second (modifier), the
+     * twelfth (overflow), the thirteenth (soft wrap) and the fourteenth (line limit).
+     */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_OVERFLOW = 1 << 11;
+    private static final int DEFAULT_SOFT_WRAP = 1 << 12;
+    private static final int DEFAULT_MAX_LINES = 1 << 13;
+
+    /** The overflow value, passed in the twelfth argument, that ends a cut line in an ellipsis. */
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+
+    /** The line limit, passed in the fourteenth argument, that keeps a text on one line. */
+    private static final int SINGLE_LINE = 1;
 
     public InvoiceCard(long color, l0.f icon, TopUpInvoice invoice) {
         this.color = color;
@@ -87,6 +106,7 @@
             }
             w0.h_2 modifierSetter = w0.i_2.c;
             M.d_2.T(modifierSetter, composer, rowMaterialized);
+            // rowScope also supplies the modifier that lets the two labels give way further down.
             RowScope rowScope = RowScope.a;
             // The icon box is built from 38 and the icon from 20, with the z.e_2.a(10) shape
             // applied before the background.
@@ -131,12 +151,15 @@
                 Z_2.r(columnHash, composer, columnHash, hashSetter);
             }
             M.d_2.T(modifierSetter, composer, columnMaterialized);
-            // The top and bottom rows share arrangement and verticalAlignment, read once here.
-            // Each row starts again from c_2.c(companion, 1.0F) rather than from the column's
-            // modifier.
+            // The top and bottom rows share arrangement, verticalAlignment and labelModifier, read
+            // once here. Each row starts again from c_2.c(companion, 1.0F) rather than from the
+            // column's modifier. labelModifier comes from the same RowScope.a call as the column's
+            // modifier, so the gateway and status labels are measured after the amount and the
+            // timestamp and only get the width those leave free.
             Y.q_2 topRowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             t.e_2 arrangement = t.k_2.f;
             Y.h_2 verticalAlignment = Y.b_2.m;
+            Y.q_2 labelModifier = RowScope.a(rowScope, companion);
             Q_2 topRowPolicy = P_2.a(arrangement, verticalAlignment, composer, 6);
             int topRowHash = composer.P;
             m0_2 topRowLocals = composer.m();
@@ -159,10 +182,15 @@
             // labelWeight is reused below for the status text, while the amount line uses
             // K0.l_2.i. The gateway label and the amount both share textColor and O2.a_2.y(14).
             K0.l_2 labelWeight = K0.l_2.g;
-            I1_2.b(gatewayLabelAr, null, textColor, O2.a_2.y(14), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // The gateway label takes labelModifier and is cut to one line with an ellipsis, so a
+            // long label can no longer push the amount out of the row. Its mask clears the bits of
+            // the modifier, overflow and line limit that are now passed.
+            I1_2.b(gatewayLabelAr, labelModifier, textColor, O2.a_2.y(14), null, labelWeight, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null, null, composer, 200064, 0, 131026 & ~(DEFAULT_MODIFIER | DEFAULT_OVERFLOW | DEFAULT_MAX_LINES));
             String amountFormatted = topUpInvoice.getAmountFormatted();
             K0.l_2 amountWeight = K0.l_2.i;
-            I1_2.b(amountFormatted, null, textColor, O2.a_2.y(14), null, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // The amount is never wrapped and stays on one line, so it always keeps its full
+            // width. Its mask clears the soft wrap and line limit bits.
+            I1_2.b(amountFormatted, null, textColor, O2.a_2.y(14), null, amountWeight, null, 0L, null, null, 0L, 0, false, SINGLE_LINE, 0, null, null, composer, 200064, 0, 131026 & ~(DEFAULT_SOFT_WRAP | DEFAULT_MAX_LINES));
             // This closes only the top row, so the spacer from c_2.e(companion, 2) falls between
             // the two rows inside the column.
             composer.p(true);
@@ -185,10 +213,12 @@
             }
             M.d_2.T(modifierSetter, composer, bottomRowMaterialized);
             // The status text is drawn in tint rather than textColor, so its color comes from
-            // whoever built the card, not from the invoice itself.
-            I1_2.b(topUpInvoice.getStatusLabelAr(), null, tint, O2.a_2.y(12), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // Only the first ten characters of the creation timestamp are shown
-            I1_2.b(U2.h_2.n0(10, topUpInvoice.getCreatedAt()), null, TopUpScreens.statusDefaultColor, O2.a_2.y(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // whoever built the card, not from the invoice itself. Like the gateway label it takes
+            // labelModifier and is cut to one line with an ellipsis.
+            I1_2.b(topUpInvoice.getStatusLabelAr(), labelModifier, tint, O2.a_2.y(12), null, labelWeight, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null, null, composer, 199680, 0, 131026 & ~(DEFAULT_MODIFIER | DEFAULT_OVERFLOW | DEFAULT_MAX_LINES));
+            // Only the first ten characters of the creation timestamp are shown. They are never
+            // wrapped and stay on one line, so the date keeps its full width beside the status.
+            I1_2.b(U2.h_2.n0(10, topUpInvoice.getCreatedAt()), null, TopUpScreens.statusDefaultColor, O2.a_2.y(11), null, null, null, 0L, null, null, 0L, 0, false, SINGLE_LINE, 0, null, null, composer, 3456, 0, 131058 & ~(DEFAULT_SOFT_WRAP | DEFAULT_MAX_LINES));
             // These three close the bottom row, the column and then the outer row. Removing one
             // would leave a node opened by composer.Y() without its matching p(true).
             composer.p(true);
